Tapping the left third of the page always turns back and tapping the right third always turns forward. That suits most readers, but not everyone. Readers of right-to-left books expect the opposite sides. People reading with one hand want either side to move forward. Some readers keep turning pages by accident and would rather side taps just open the menu. The reader app should be able to choose how side taps turn pages. The current behaviour must stay the default. Notes, links, the middle third and the selection gesture must keep working exactly as they do now.

Today a single tap that gets past the selection, popup, note and hyperlink cases reaches a fixed rule. The view reads its width. If the width is positive and x lies in the left third (x < width / 3), it picks ZLView.PageIndex.previous. If x lies in the right third (x > width * 2 / 3), it picks ZLView.PageIndex.next. In either case it asks canScroll and possibly starts the animated scroll, then consumes the tap. Anything else falls through to the "menu" action. The mapping from side to direction is written inline: the zone test and the direction choice sit in one condition and one ternary. Nothing outside the view can change it.

That is the gap. The view already takes its fonts, margins and colours from the app's options on every call, so it is clearly meant to follow the reader's settings. Yet the one piece of behaviour a reader touches most often cannot be configured at all.

I want a small, closed set of layouts instead of arbitrary configuration. The standard layout keeps today's mapping. The reversed layout swaps the two sides, for right-to-left reading. The forwardOnly layout makes both side thirds turn forward, for one-handed use. The none layout turns no page at all, so those taps fall through to the menu. A public nested enum, TapZoneLayout, expresses this. Its constants are lowercase, like ZLView.PageIndex.previous and ZLView.Direction.rightToLeft. The view holds the chosen layout in a field that starts at standard. A getter and a setter let the app read and change it.

I considered making the zone size configurable too, as a percentage. Then the standard case could no longer reproduce the current boundaries exactly. For a width of 900, a 33 percent zone puts the left edge at 297 instead of 300. For other widths, the integer division by 3 and the multiplication by 2 before dividing by 3 give edges a percentage cannot match. The whole point is that the default changes nothing, so the thirds stay as they are. Only the direction each third maps to becomes a choice.

I also considered keeping the logic inline and adding a couple of booleans to the existing condition. With four layouts, that condition would become unreadable. The combined "is it a side third" and "which way" test would tangle with the mode checks. A private helper, pageIndexForTap(x), is clearer. It returns the PageIndex a tap should turn, or null when the tap is left to the menu.

The tap handler then shrinks to one rule: if the helper gives an index, try to scroll and consume the tap; otherwise open the menu. The ScrollingPreferences lookup, the canScroll check and the startAnimatedScrolling call with HorizontalOption and AnimationSpeedOption stay exactly as they are. So does the comment that a tap is consumed even when the page cannot turn.

The helper keeps the existing edge cases. When getViewWidth() is zero or negative, the current condition `width > 0 && ...` is false and the tap goes to the menu. The helper returns null for `width <= 0`, which gives the same outcome. The side tests are the same expressions as today, x < width / 3 and x > width * 2 / 3, so the middle third is still closed at both ends. For width 900, x = 300 and x = 600 both stay in the middle and open the menu. The example comment moves from the tap handler into the helper's documentation, since that is where the numbers are now computed.

The switch over the layout has three explicit cases. Reversed maps the left third to next and the right third to previous. ForwardOnly returns next for either side. None returns null. The default branch is the standard mapping, so a standard layout behaves exactly like the old ternary.

The setter treats null as "back to standard" rather than storing null. The switch never sees a null then, and the app has a simple way to reset. The layout takes effect from the next tap. A scroll already started by startAnimatedScrolling is not touched, because the field is only read when a tap arrives or through the getter.

Two examples make the change concrete. Take a width of 900 and a tap at x = 100 that hits no note or link. Today it picks previous and, if canScroll(previous) holds, scrolls back. Under the new code with the default layout, it does the same. With reversed, it scrolls forward. With forwardOnly, it also scrolls forward. With none, it opens the menu instead and still returns true.

A tap at x = 800 today scrolls forward. With reversed it scrolls back. With none it opens the menu. A tap at x = 450 opens the menu under every layout, as before.

Nothing earlier in the tap handler changes. Hiding the notes-content popup, clearing a selection, hiding an active popup, the note panels and processHyperlink all run before the helper is consulted. So the layout only affects taps that today would have turned a page. The long press, move and release methods and the mySelecting flag are untouched.

Callers keep working. FBReaderApp still constructs the view with new FBView(this). The selection actions that fetch it through getTextView get the same object with the same methods, plus two new public ones they can ignore. The app will probably set the layout from one of its own preferences, but that wiring belongs in the app and is not part of this work.

Some comments have to follow. The file header gets a sentence saying the side thirds follow a tap zone layout that defaults to back on the left and forward on the right. The class javadoc says side taps turn pages as the layout says. The priority-order comment in the tap handler now speaks of a page-turn zone instead of a side third, since a side third no longer always turns a page. The comments on the enum constants spell out each mapping.

A test should pin down that the default layout reproduces the old boundaries for width 900. x = 299 turns back, x = 300 and x = 600 open the menu, and x = 601 turns forward. A width of 0 should open the menu. Reversed should swap directions at x = 299 and x = 601. ForwardOnly should give next at both. None should open the menu at both while still returning true. Setting null after reversed should bring back the standard mapping.

@@ -5,7 +5,9 @@
  * by the reader, read through the keys "starPosition", "endPosition" and "content" both for
  * drawing and for hit-testing taps. A single tap runs through its cases in a fixed priority order
  * and always returns true. A long press, the moves after it and the release form one selection
- * gesture, linked by the mySelecting flag.
+ * gesture, linked by the mySelecting flag. Which page a tap on a side third turns follows a tap
+ * zone layout the reader app may set; by default the left third turns back and the right third
+ * forward.
  */
 package com.talrivel.fbreader.fbreader;
 
@@ -25,8 +27,9 @@
 /**
  * The book's text view: styled by the app's base style and colour profile, it draws the
  * reader's notes and raises the app's actions on taps and presses: the menu on a tap in the
- * middle third, page turns on the side thirds, the selection panel after a long press, the
- * note panels on a tap on a note, and processHyperlink (with the ZLTextHyperlink) on a link.
+ * middle third, page turns on the side thirds as the tap zone layout says (see
+ * {@link TapZoneLayout}), the selection panel after a long press, the note panels on a tap on a
+ * note, and processHyperlink (with the ZLTextHyperlink) on a link.
  */
 public final class FBView extends ZLTextView {
 	/**
@@ -42,8 +45,42 @@
 	 */
 	private boolean mySelecting;
 
+	/**
+	 * How single taps on the side thirds of the view turn pages. The middle third always opens
+	 * the menu, and a tap on a note or a hyperlink is handled before the layout is consulted.
+	 */
+	public enum TapZoneLayout {
+		/** The left third turns back and the right third turns forward. */
+		standard,
+		/** The left third turns forward and the right third turns back, as suits right-to-left reading. */
+		reversed,
+		/** Both side thirds turn forward, so the book can be read with one hand. */
+		forwardOnly,
+		/** The side thirds turn no page; a tap that reaches them opens the menu like the middle third. */
+		none
+	}
+
+	/**
+	 * The layout used by the next single tap. It starts as standard, which keeps the left third
+	 * turning back and the right third turning forward.
+	 */
+	private TapZoneLayout myTapZoneLayout = TapZoneLayout.standard;
+
 	FBView(FBReaderApp reader) {
 		myReader = reader;
+	}
+
+	/** The current tap zone layout; standard until the app sets another one. */
+	public TapZoneLayout getTapZoneLayout() {
+		return myTapZoneLayout;
+	}
+
+	/**
+	 * Chooses how taps on the side thirds turn pages. Null restores the standard layout. The
+	 * layout applies from the next tap on; a page turn that is already running is not affected.
+	 */
+	public void setTapZoneLayout(TapZoneLayout layout) {
+		myTapZoneLayout = layout != null ? layout : TapZoneLayout.standard;
 	}
 
 	private ZLTextBaseStyle baseStyle() {
@@ -171,13 +208,41 @@
 		}
 	}
 
+	/**
+	 * The page a single tap at x turns under the current layout, or null when the tap is left to
+	 * the menu: in the middle third, under the none layout, or when the view has no width yet.
+	 * Example with width 900: x < 300 is the left third, x > 600 the right third, and 300..600
+	 * the middle.
+	 */
+	private ZLView.PageIndex pageIndexForTap(int x) {
+		final int width = getViewWidth();
+		if (width <= 0) {
+			return null;
+		}
+		final boolean leftThird = x < width / 3;
+		final boolean rightThird = x > width * 2 / 3;
+		if (!leftThird && !rightThird) {
+			return null;
+		}
+		switch (myTapZoneLayout) {
+			case reversed:
+				return leftThird ? ZLView.PageIndex.next : ZLView.PageIndex.previous;
+			case forwardOnly:
+				return ZLView.PageIndex.next;
+			case none:
+				return null;
+			default:
+				return leftThird ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
+		}
+	}
+
 	@Override
 	public boolean onFingerSingleTap(int x, int y) {
 		// Any open notes-content popup is hidden on every tap, before the other cases run.
 		myReader.doAction("selectionHideNotesContent");
 		// The first matching case consumes the tap. An existing selection is cleared, then an
-		// active popup is hidden, then a note, a hyperlink, a side third and finally the menu are
-		// tried.
+		// active popup is hidden, then a note, a hyperlink, a page-turn zone of the tap zone
+		// layout and finally the menu are tried.
 		if (!isSelectionEmpty()) {
 			clearSelection();
 			myReader.doAction("selectionHidePanel");
@@ -210,12 +275,11 @@
 			myReader.doAction("processHyperlink", hyperlink);
 			return true;
 		}
-		final int width = getViewWidth();
-		// Example with width 900: x < 300 turns back, x > 600 turns forward, and 300..600 opens
-		// the menu. A width of 0 goes straight to the menu.
-		if (width > 0 && (x < width / 3 || x > width * 2 / 3)) {
+		// The layout decides which way a side third turns; null leaves the tap to the menu, which
+		// also covers a width of 0.
+		final ZLView.PageIndex index = pageIndexForTap(x);
+		if (index != null) {
 			final ScrollingPreferences preferences = ScrollingPreferences.Instance();
-			final ZLView.PageIndex index = x < width / 3 ? ZLView.PageIndex.previous : ZLView.PageIndex.next;
 			// When the page cannot turn, the tap is still consumed and no menu opens.
 			if (canScroll(index)) {
 				// HorizontalOption true slides right to left, false folds up; the speed is the
